Liking and unliking harklists, episodes and articles, and adding, removing or reordering bookmarks, can only be done through Retrofit's callback-style calls today. Code running in a coroutine has to wrap each of these writes by hand, although the bookmarked ids can already be fetched from a coroutine directly. Make all nine writes directly usable from coroutines, sending the same requests as now. The caller should still be able to see the HTTP status of a refused write, and a success with an empty body must count as a success. The existing calls must keep working unchanged.

Every write in this interface returns `Call<Any>`: the like and unlike pairs for harklists, episodes and articles, plus `setBookmark`, `removeBookmark` and `sortBookmark`. A `Call` does nothing until somebody enqueues or executes it, so a coroutine that wants to like something has to bridge the callback itself, including cancellation. Meanwhile `getBookmarkedIdListFromCoroutine` already shows that the interface is meant to serve coroutine callers. The gap is that reading the ids works that way and changing them does not.

I add a suspend counterpart for each of the nine writes and leave the `Call` versions where they are. Converting the existing functions in place would be shorter, but it would break every caller that enqueues them. `UserRepositoryImple` enqueues a call from this same interface, so the callback style is clearly in use, and other repositories probably do the same with the writes. For names I follow the `FromCoroutine` suffix that is already there, so the pairing between the two forms is obvious.

The return type is the real decision. Following `getBookmarkedIdListFromCoroutine` exactly would mean returning the decoded body and throwing on a non-2xx answer. For a read that is reasonable, because the body is the point. For a like or a bookmark change the outcome is mostly the status, and the present callbacks receive a `Response` for a refused request as well as for an accepted one. I therefore return `Response<Unit>`: the caller checks `isSuccessful` and can still look at the code or the error body. The difference from the existing suspend read is easy to miss, so it belongs in the documentation.

`Unit` rather than `Any` matters too. With `Any`, a successful answer goes through the configured converter, which is probably Gson given the `JsonObject` bodies, and an empty 200 answer would then fail to decode even though the server did the work. Retrofit handles `Unit` itself by closing the body without parsing it. Wrapping it in `Response` also covers 204, where Retrofit supplies no body at all; a suspend function that returns the bare body can throw on that in some Retrofit versions. The cost is that the new forms cannot expose a successful body. Anyone who needs one still has the `Call<Any>` version.

Take `likeHarklist(42)`. Under the present lines it gives back a `Call<Any>` and nothing is sent until that object is enqueued; the result then arrives in a callback. Under the new lines `likeHarklistFromCoroutine(42)` sends a POST to `api/v0/question/like/42` and suspends until the answer comes. A 200 with an empty body returns a response whose `isSuccessful` is true, and a 404 returns one whose `code()` is 404, without an exception.

The requests themselves must not drift. Harklists and articles use one path for both directions and let POST or DELETE decide, while episodes post a body to `api/v0/episode/like` or `api/v0/episode/unlike`. Each new declaration repeats the verb, path and parameter annotations of its counterpart. Bookmark removal is the one to watch: it is a DELETE with a body, which Retrofit's `@DELETE` refuses, so the suspend form needs the same `@HTTP` annotation with `hasBody = true`. I build no new request types, because the keys inside the `JsonObject` bodies are chosen by the callers and I have no reason to fix them here.

Failures split in two. If the request never gets an answer, for example because the connection drops, the suspend function throws and the caller has to catch it. If the server answers with an error status, nothing is thrown and the caller must look. Ignoring the returned value would therefore hide a refused like, which is why the first comment states the rule for all the writes. Cancelling the coroutine cancels the underlying request, though the server may already have acted on it by then.

Outside this interface nothing should have to change, since Retrofit generates the implementation when `create(BookmarkApi::class.java)` is called. The one exception would be a handwritten fake in a test, which would have to implement the new members; that still has to be checked. The only new import is `retrofit2.Response`.

A test should run the interface against a local mock server and compare each suspend write with its `Call` twin: same method, same path, same body. The removal case deserves its own assertion that the DELETE carries its JSON. Beyond that, I would pin an empty 200 and a 204 as successful, an error status as a returned unsuccessful response, and a dropped connection as a thrown exception.

@@ -10,6 +10,7 @@
 import com.dallevik.podcast.networkmodule.network.responses.BookmarkedIdResponse
 import com.dallevik.podcast.networkmodule.network.responses.Question
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -26,17 +27,47 @@
     @DELETE("api/v0/question/like/{questionId}")
     fun unlikeHarklist(@Path("questionId") questionId: Int):Call<Any>
 
+    /**
+     * Suspend form of likeHarklist. Like every write here that ends in FromCoroutine, it returns
+     * the Response whatever the HTTP status, so the caller must check isSuccessful. It throws
+     * when the request gets no answer, for example on a lost connection. A successful body is
+     * discarded without being parsed; use the Call form if the body is needed.
+     */
+    @POST("api/v0/question/like/{questionId}")
+    suspend fun likeHarklistFromCoroutine(@Path("questionId") questionId: Int): Response<Unit>
+
+    @DELETE("api/v0/question/like/{questionId}")
+    suspend fun unlikeHarklistFromCoroutine(@Path("questionId") questionId: Int): Response<Unit>
+
     @POST("api/v0/episode/like")
     fun likeEpisode(@Body jsonBody: JsonObject):Call<Any>
 
     @POST("api/v0/episode/unlike")
     fun unlikeEpisode(@Body jsonBody: JsonObject):Call<Any>
 
+    /**
+     * Takes the same JSON body as likeEpisode.
+     */
+    @POST("api/v0/episode/like")
+    suspend fun likeEpisodeFromCoroutine(@Body jsonBody: JsonObject): Response<Unit>
+
+    /**
+     * Takes the same JSON body as unlikeEpisode.
+     */
+    @POST("api/v0/episode/unlike")
+    suspend fun unlikeEpisodeFromCoroutine(@Body jsonBody: JsonObject): Response<Unit>
+
     @POST("api/v0/article/like/{articleId}")
     fun likeArticle(@Path("articleId") articleId: Int):Call<Any>
 
     @DELETE("api/v0/article/like/{articleId}")
     fun unlikeArticle(@Path("articleId") articleId: Int):Call<Any>
+
+    @POST("api/v0/article/like/{articleId}")
+    suspend fun likeArticleFromCoroutine(@Path("articleId") articleId: Int): Response<Unit>
+
+    @DELETE("api/v0/article/like/{articleId}")
+    suspend fun unlikeArticleFromCoroutine(@Path("articleId") articleId: Int): Response<Unit>
 
     /**
      * The response is typed Any, so the caller must interpret its shape for the requested type.
@@ -59,9 +90,19 @@
     @POST("api/v0/members/bookmark")
     fun setBookmark(@Body jsonBody: JsonObject):Call<Any>
 
+    /**
+     * Unlike getBookmarkedIdListFromCoroutine, this does not throw on a non-2xx response.
+     */
+    @POST("api/v0/members/bookmark")
+    suspend fun setBookmarkFromCoroutine(@Body jsonBody: JsonObject): Response<Unit>
+
     // Retrofit's @DELETE does not allow a body, so the generic @HTTP form is used
     @HTTP(method = "DELETE" , path = "api/v0/members/bookmark" ,hasBody = true )
     fun removeBookmark(@Body jsonBody: JsonObject):Call<Any>
+
+    // Needs the generic @HTTP form for the same reason as removeBookmark
+    @HTTP(method = "DELETE" , path = "api/v0/members/bookmark" ,hasBody = true )
+    suspend fun removeBookmarkFromCoroutine(@Body jsonBody: JsonObject): Response<Unit>
 
     /**
      * Callers that omit withAnswers send withAnswers=true.
@@ -75,5 +116,8 @@
     @PUT("api/v0/members/bookmark")
     fun sortBookmark(@Body jsonBody: JsonObject):Call<Any>
 
+    @PUT("api/v0/members/bookmark")
+    suspend fun sortBookmarkFromCoroutine(@Body jsonBody: JsonObject): Response<Unit>
+
 
 }
